The latest-exhibit section can only report its exposure for the whole list at once. One call to trackLatestExhibitExposure claims that every item was shown, even those the user never scrolled to, so exposure figures for later items are inflated.

Let the page pass trackLatestExhibitExposure the first and last visible list positions, counted from zero and both included, and report only those items. Each item should be reported at most once per supplied list, with its sequence number in the whole list. Calling it without positions must still report everything not yet reported, in the same event format.

Today trackLatestExhibitExposure walks mScreeningList from index 0 to the end, builds one entry per item with sequen and url, sends them all as show_newitem_latestexhibit, and sets mScreeningList to null. The only thing it can express is that the complete list was seen. If the section scrolls, or its items do not all fit on screen, that claim is wrong for whatever is off screen.

Dropping the list makes this worse for anyone who wants finer reporting. After the first call there is nothing left to report from, so a caller cannot come back when further items scroll into view. Passing a shortened list through setScreeningList does not help either, because sequen comes from the loop index: a sublist starting at the fourth item would be numbered from 1 again.

So the class needs two things: a way to say which positions are visible, and a memory of which positions of the current list have already gone out. The crowdfunding side already has that kind of memory in shownCrowdfundingSequences, a set of positions. I follow the same idea with a second set, shownExhibitSequences. Sharing one set would be wrong, since position 0 of one section would then silence position 0 of the other.

I make the visible range an overload of trackLatestExhibitExposure taking a first and a last position, zero-based and inclusive. That probably matches what a scrolling layout hands the page most naturally. A method taking a single position would also work, but it would send one event per item, while the present event carries an array under items. A range keeps several newly visible items in one event and leaves the payload shape alone: the same event name, the same items key, the same sequen and url in each entry.

The version without arguments stays and becomes the full range, from 0 to size minus one. For a caller that never uses ranges nothing changes: the set starts empty, every item is collected in order, one event goes out, and the list is dropped. If some items were already reported through ranges, the call sends only the remainder, which makes it a sensible final flush.

Take a list of five items where the user first sees the top two, then scrolls until the second to fourth are visible. Under the present lines the first call sends sequen 1 to 5, and a second call sends nothing because the list is null. With the new lines a call with 0 and 1 sends sequen 1 and 2. A call with 1 and 3 then sends 3 and 4, since position 1 is already recorded. If the page then calls without positions, only sequen 5 goes out and the list is released. If it never does, the fifth item is never claimed as seen, which is the point.

Positions outside the list need a decision. A layout that has not been measured often reports -1 for both ends, and a last position can run past the data if there is a footer. I clamp the first position up to 0 and the last down to the final index. With -1 and -1 the loop runs from 0 to -1 and collects nothing; with 3 and 9 on five items it collects positions 3 and 4. A reversed range collects nothing as well. Throwing would be a poor trade for a tracking call.

Because a range can yield nothing new, I have to stop before sending in that case. The present code never meets an empty batch, as it returns early on an empty list and otherwise always adds at least one entry. Scrolling back and forth over reported items would otherwise produce a stream of events with an empty items array, so an empty result now returns before the tracker is called.

The list can no longer be dropped after every event. I drop it once the number of recorded positions reaches the list size, and clear the positions at the same moment, so the finished state is the one we have today: a null list and nothing remembered. Until then both stay in place for the next range.

setScreeningList has to start afresh, because positions recorded against one list mean nothing for the next. Clearing there also keeps today's rule that supplying a list, even the same one, makes it reportable again. The consequence is that a page which supplies the same list on every redraw would repeat its visible items, so it is worth checking that the setter is called only when data arrives. mScreeningList is also public; code that assigns it directly partway through ranged reporting would keep the old positions, so the setter is the route to use.

I leave resetShownSequences as it is. It promises to affect only the crowdfunding positions, and extending it would resend exhibit items for callers who expect otherwise. It would also be inconsistent, since a fully reported list is gone by then and could not be reported again. Its comment should state that the reported exhibit positions survive it, and the class overview needs correcting too, because it says exhibit exposure is always one batch.

A test should pin the sequence above: the entries for each range, the overlap being skipped, and numbering relative to the whole list. It should also check that a repeated or out-of-bounds range sends no event, that a call without positions on a fresh list sends every item once and a second such call sends nothing, and that supplying a list again partway through makes its first items reportable once more.

@@ -2,9 +2,10 @@
  * Sends the new-item page's tracking events for the latest-exhibit and crowdfunding sections
  * through the shared Tracker instance. Click methods are static and hold no state, while the
  * exposure methods use instance state. Crowdfunding exposures are deduplicated by position in
- * shownCrowdfundingSequences until resetShownSequences clears it. Exhibit exposure is sent as one
- * batch for the list given to setScreeningList, and the list is then dropped, so each supplied
- * list is reported once.
+ * shownCrowdfundingSequences until resetShownSequences clears it. Exhibit exposure is sent in
+ * batches for the list given to setScreeningList, either for a range of visible positions or for
+ * everything not reported yet. Each item is reported once per supplied list, and the list is
+ * dropped when all of its items have been reported.
  */
 package app.home.floater;
 
@@ -33,12 +34,22 @@
      * exposures for it send nothing until resetShownSequences runs.
      */
     public Set<Integer> shownCrowdfundingSequences = new HashSet<>(); // 众筹上新 已曝光的序号
+    /**
+     * Zero-based positions of mScreeningList already reported by trackLatestExhibitExposure; they
+     * belong to the current list only and are cleared whenever a list is supplied or dropped.
+     */
+    private final Set<Integer> shownExhibitSequences = new HashSet<>(); // 最新展览 已曝光的序号
 
     public LatestExhibitTracker() {
     }
 
+    /**
+     * Supplies the list for exhibit exposure. All of its items can be reported afresh, even when
+     * the same list was supplied before.
+     */
     public void setScreeningList(List<NewItemScreeningVO> screeningList) {
         mScreeningList = screeningList;
+        shownExhibitSequences.clear();
     }
 
     public static void trackCrowdfundingMoreClick() {
@@ -85,33 +96,70 @@
         Tracker.getInstance().trackToPageEventWithExtras("click_newitem_latestexhibit", "newitem", trackData);
     }
 
+    /**
+     * Reports every item of the current list that has not been reported yet as one batch.
+     */
     public void trackLatestExhibitExposure() {
         // Returns before building anything when CollectionUtils2 reports the list as empty.
         if (CollectionUtils2.isCollectionEmpty(mScreeningList)) {
             return;
         }
 
+        trackLatestExhibitExposure(0, mScreeningList.size() - 1);
+    }
+
+    /**
+     * Reports the items in a range of visible positions as one batch, leaving out those already
+     * reported for the current list. Nothing is sent when the range holds no new item.
+     *
+     * @param firstPosition zero-based position of the first visible item
+     * @param lastPosition  zero-based position of the last visible item, included in the range
+     */
+    public void trackLatestExhibitExposure(int firstPosition, int lastPosition) {
+        if (CollectionUtils2.isCollectionEmpty(mScreeningList)) {
+            return;
+        }
+
+        // Positions outside the list are cut off, so -1 for "nothing visible" selects no item.
+        int start = Math.max(firstPosition, 0);
+        int end = Math.min(lastPosition, mScreeningList.size() - 1);
+
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < mScreeningList.size(); i++) {
+        for (int i = start; i <= end; i++) {
+            if (shownExhibitSequences.contains(i)) {
+                continue;
+            }
+
+            shownExhibitSequences.add(i);
             JSONObject itemJson = new JSONObject();
-            // Sequences are one-based: a three-item list yields entries with sequen 1, 2 and 3,
-            // each paired with that item's targetUrl.
+            // Sequences are one-based and count from the start of the list, not of the range:
+            // positions 1 to 2 yield entries with sequen 2 and 3, each paired with that item's
+            // targetUrl.
             itemJson.put("sequen", i + 1);
             itemJson.put("url", mScreeningList.get(i).targetUrl);
             jsonArray.add(itemJson);
+        }
+
+        // Scrolling back over reported items must not send an event without items.
+        if (jsonArray.isEmpty()) {
+            return;
         }
 
         Map<String, Object> extras = new HashMap<>();
         extras.put("items", jsonArray);
         Tracker.getInstance().trackEventWithExtras("show_newitem_latestexhibit", "newitem", extras);
 
-        // Clearing the reference keeps this batch from being resent for the same list; a new
-        // setScreeningList call is needed before the next batch.
-        mScreeningList = null;
+        // The list is kept while some of its items are still unreported. Once all are reported it
+        // is dropped, and a new setScreeningList call is needed before the next batch.
+        if (shownExhibitSequences.size() >= mScreeningList.size()) {
+            mScreeningList = null;
+            shownExhibitSequences.clear();
+        }
     }
 
     /**
-     * Lets every crowdfunding position be reported again; the exhibit list is not touched.
+     * Lets every crowdfunding position be reported again; the exhibit list and its reported
+     * positions are not touched.
      */
     public void resetShownSequences() {
         shownCrowdfundingSequences.clear();
